When a force file cannot be written out in full, for example because the disk fills up, the export still finishes as if all went well and leaves a truncated .frc file behind. A later analysis could then run on incomplete input. Such an export should fail with the same kind of exception, naming the file, that a file which cannot be opened already gives.

The header comment promises that an IOException while opening or writing is rethrown as a RuntimeException naming the file. Only the opening half holds. The constructor of PrintWriter throws FileNotFoundException, which the catch for IOException picks up. After that, PrintWriter never throws an IOException from its print, flush or close methods: it sets an internal error flag and carries on. Nothing in exportBody reads that flag, because the PrintWriter is created inline as the argument to FormattedWriter and no reference to it is kept. The try block therefore ends normally even when bytes never reached the disk.

Take a body named hull. If hull.frc cannot be opened, the present code throws, and it does the same afterwards. If hull.frc opens but the disk has no room, the present code returns from exportBody normally with an empty or cut-off file in workDir. With the new code the flag is set, checkError returns true, an IOException is raised inside the outer try, and the existing catch turns it into the RuntimeException. When everything is written, checkError returns false and the method returns as it does today, with the same content, since writeFrcFile gets the same kind of writer as before.

Where the check sits matters. PrintWriter buffers when opened on a file, and a force file is probably small, so the first real write to disk may well happen only at flush or close. Asking right after writeFrcFile, with FormattedWriter still open, would also miss anything that class might hold back itself. I therefore close the FormattedWriter in an inner try and ask afterwards. Calling checkError on a closed PrintWriter is safe: it skips the flush and still reports a failure recorded during close. If FormattedWriter happens not to close what it wraps, checkError flushes first, and the outer try closes the PrintWriter. Closing it twice does no harm.

I considered replacing PrintWriter with a writer that throws, but whether FormattedWriter accepts one, and whether it would pass the exceptions on, would have to be checked. Keeping PrintWriter and reading its flag needs no such assumption. The price is that the original cause is lost, so the new IOException can only say that the output is incomplete and give the path. I leave the partial file where it is, since deleting it is a separate decision, and the header comment says that it may be incomplete.

The signature of exportBody stays the same, and WamitForceExporter, which calls it with bodies taken by index, can already meet this RuntimeException for an unopenable file. The header comment needs new wording so that it describes how write failures are found. A test should pin down that a normal export still succeeds and that a failing write throws; on Linux, a symbolic link named like the output file and pointing at /dev/full opens fine but rejects every write, which is exactly this case.

@@ -2,8 +2,10 @@
  * Writes one <bodyName>.frc file per call in the working directory. The file holds a blank line, a
  * fixed row of nine zeros, the water density from the task's model, and the centre of gravity.
  * Mass, damping and stiffness blocks follow, each a 1/0 flag line and, when 1, the matrix values
- * on one line. An IOException while opening or writing the file is rethrown as a RuntimeException
- * that names the file.
+ * on one line. A file that cannot be opened, or whose content cannot be written out in full, gives
+ * a RuntimeException that names the file. PrintWriter does not throw when a write fails, so its
+ * error state is checked once all output has been handed over. The file that a failed export leaves
+ * behind may be incomplete.
  */
 package no.norvanex.sima.wamit.io.exp;
 
@@ -60,12 +62,22 @@
         // the same file.
         final String outputfile = wamitBody.getName() + FILE_EXTENSION;
         final File file = new File(workDir, outputfile);
-        // try-with-resources closes the writer even when writing fails. The FileNotFoundException
+        // try-with-resources closes the writers even when writing fails. The FileNotFoundException
         // that PrintWriter throws for an unopenable file is an IOException, so the catch below
         // handles it.
-        try (FormattedWriter writer = new FormattedWriter(new PrintWriter(file)))
+        try (PrintWriter out = new PrintWriter(file))
         {
-            writeFrcFile(wamitBody, writer);
+            try (FormattedWriter writer = new FormattedWriter(out))
+            {
+                writeFrcFile(wamitBody, writer);
+            }
+            // PrintWriter only records a failed write, it never throws one. Ask after the
+            // formatted writer is closed, since buffered output may reach the disk only then.
+            if (out.checkError())
+            {
+                throw new IOException(
+                        "The output is incomplete: " + file);
+            }
         }
         catch (final IOException e)
         {
